A menu row built from an image URL has nothing to show when the URL is empty or the image fails to load. The icon slot is made visible anyway, so the row shows a blank gap with a separator line next to it. Callers that have a suitable local drawable cannot use it as a stand-in. Please let a URL row take an optional fallback drawable. It should appear while the image loads, when the load fails and when no URL is given. It should carry the icon colour, as a drawable icon does. Existing rows must behave exactly as today.

Today the nine-argument URL constructor of ListBar calls style, then showIcon, which makes the icon view visible and usually shows the separator. Then, only when imageUrl is non-empty, it hands the URL to Glide with a bare load(...).into(icon). The comment there admits the gap: with no URL the icon view is still visible but stays empty. A failed load gives the same result, because nothing is set for the error case. The Drawable constructor, by contrast, always has something to show and tints it with iconHex through icon.setColorFilter.

The menu builder passes feature.getImageURL() straight through, and manifest data can probably leave that empty. The same builder already resolves named menu icons into Drawables elsewhere, so a local image to fall back on is plausibly at hand. What is missing is a way to hand one to a URL row.

I want a new ten-argument constructor that takes the URL plus a Drawable fallback. The existing nine-argument URL constructor will forward to it with a null fallback. With null, the new body takes the same branches as today: nothing when the URL is empty, and the plain Glide load otherwise. So every current caller, including the seven-argument form that forwards into the nine-argument one, keeps its behaviour. Passing null as the fourth of ten arguments is unambiguous, because no other constructor has ten parameters.

The tint is the subtle part. The obvious move is to copy the Drawable constructor and call icon.setColorFilter on the view. But a view-level filter also tints whatever Glide later loads into that view, and the URL icon is deliberately left untinted. Instead I tint the fallback drawable itself. A small helper calls mutate() on it and then setColorFilter(Color.parseColor(iconHex), PorterDuff.Mode.SRC_ATOP). SRC_ATOP is the mode ImageView.setColorFilter(int) uses, so the fallback looks the same as a drawable icon tinted with the same hex. mutate() keeps the filter from leaking into other drawables that share the same constant state. The instance the caller passed in does carry the filter afterwards, which the comment will say. This needs an import of android.graphics.PorterDuff. When iconHex is empty, the helper applies no tint, matching the existing "only when non-empty" rule. A malformed non-empty hex throws from Color.parseColor, as it already does everywhere else in this class.

With a fallback and an empty URL, I set the tinted drawable directly on the icon. With a fallback and a URL, I pass it to Glide as both placeholder and error. The slot then shows it while loading and keeps it if the load fails. A successful load replaces it with the untinted remote image, and the view has no filter, so that image is unaffected.

Two examples. Take a row built with imageUrl "", a non-null fallback, textHex "#FF0000" and iconHex "#00FF00". Today the equivalent row has a visible, empty icon view and a red separator. With the new constructor it shows the fallback tinted green beside the same red separator. Now take the old nine-argument call with imageUrl "" and any colours. It forwards a null fallback, skips both branches that touch the icon, and leaves the visible empty icon exactly as before.

The class comment describes the icon as either a tinted named drawable or an image URL, and the header comment describes it as a URL or a Drawable. I will extend both to mention the fallback. The comment about an empty URL leaving the view empty moves into the new constructor, reworded so it holds only when no fallback is given.

A test should cover three cases. A row with an empty URL and a fallback should have that drawable on list_item_icon, carrying a colour filter when iconHex is set. A row with an empty URL and no fallback should leave list_item_icon visible with no drawable. The ImageView of a URL row should have no view-level colour filter in either constructor path.

@@ -3,11 +3,13 @@
  * icon given as a URL or a Drawable. The short constructors forward with the separator shown and
  * no background colour. The long ones call style for the title, colours, chevron and click. The
  * icon constructors then call showIcon, which reveals the icon view and, unless hidden, a
- * separator coloured like the text.
+ * separator coloured like the text. A URL icon may come with a fallback Drawable, tinted like a
+ * Drawable icon, that shows while loading, on a failed load or when no URL is given.
  */
 package com.norvario.core.widget;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,12 +47,26 @@
     }
 
     public ListBar(CoordinatorActivity act, String title, String imageUrl, String textHex, String iconHex, Delegate onClick, boolean showIndicator, boolean hideSeparator, String bgHex) {
+        // Forwards with no fallback drawable.
+        this(act, title, imageUrl, null, textHex, iconHex, onClick, showIndicator, hideSeparator, bgHex);
+    }
+
+    public ListBar(CoordinatorActivity act, String title, String imageUrl, Drawable fallback, String textHex, String iconHex, Delegate onClick, boolean showIndicator, boolean hideSeparator, String bgHex) {
         super(act);
         style(title, textHex, iconHex, onClick, showIndicator, bgHex);
         ImageView icon = showIcon(hideSeparator, textHex);
-        // The URL icon is loaded without a colour filter, unlike the Drawable icon. With no URL,
-        // showIcon has still made the icon view visible, but it stays empty.
-        if (!mAct.isNullOrEmpty(imageUrl)) Glide.with(act).load(imageUrl).into(icon);
+        Drawable placeholder = fallback == null ? null : tintFallback(fallback, iconHex);
+        if (mAct.isNullOrEmpty(imageUrl)) {
+            // With no URL the fallback is shown at once. Without a fallback, showIcon has still
+            // made the icon view visible, but it stays empty.
+            if (placeholder != null) icon.setImageDrawable(placeholder);
+        } else if (placeholder != null) {
+            // The fallback shows while loading and stays if the load fails.
+            Glide.with(act).load(imageUrl).placeholder(placeholder).error(placeholder).into(icon);
+        } else {
+            // The URL icon is loaded without a colour filter, unlike the Drawable icon.
+            Glide.with(act).load(imageUrl).into(icon);
+        }
     }
 
     public ListBar(CoordinatorActivity act, String title, Drawable drawable, String textHex, String iconHex, Delegate onClick, boolean showIndicator, boolean hideSeparator, String bgHex) {
@@ -102,4 +118,15 @@
         icon.setVisibility(VISIBLE);
         return icon;
     }
+
+    /**
+     * Tints the mutated fallback with iconHex in the same mode ImageView.setColorFilter uses, so
+     * it matches a Drawable icon while the view itself keeps no filter for the loaded image. The
+     * passed drawable carries the filter afterwards.
+     */
+    private Drawable tintFallback(Drawable fallback, String iconHex) {
+        Drawable tinted = fallback.mutate();
+        if (!mAct.isNullOrEmpty(iconHex)) tinted.setColorFilter(Color.parseColor(iconHex), PorterDuff.Mode.SRC_ATOP);
+        return tinted;
+    }
 }
